The result screen for a created code loads a banner into its ad area, falling back to a second ad unit if the first fails. It never tells that banner when the screen leaves the foreground. Only onDestroy touches it, so a banner keeps refreshing and requesting ads while the user is in another app or screen. A fallback banner whose load starts while the screen is in the background is not held back either. The banner should stop while the screen is not visible and pick up again when the user returns.

Today the activity manages banners only at creation and destruction. loadPrimaryAd and loadFallbackAd each build an AdView, start loadAd and attach the view to adLayout. destroyAdViews walks adLayout's children and calls destroy on every AdView, both before a reload and from onDestroy. Nothing runs between those two points. The mobile ads SDK expects an AdView to be paused when its host activity pauses and resumed when it comes back, so a banner on this screen stays fully active while the user is elsewhere.

The fallback makes this worse. loadFallbackAd is called from the primary listener's onAdFailedToLoad, and that callback can arrive well after onCreate. If the user has already switched away by then, a brand-new AdView is created and attached in the background. Pausing the existing children in onPause would not cover it, because it did not exist at that moment.

The fix therefore has two halves. The first is a lifecycle pair. onPause marks the screen as paused and calls pause on every AdView child of adLayout. onResume clears that mark and calls resume on each of them. The second is a private boolean that records whether the screen is currently paused. Right after each loader attaches its AdView, it checks that boolean and pauses the new view immediately if the screen is in the background. The child-walking loops mirror destroyAdViews on purpose, so all three operations treat adLayout the same way and stay independent of how many loads have happened.

I considered keeping a single field that holds the current AdView instead of walking children. The existing code deliberately finds banners through adLayout's children, and the loaders already keep that to at most one AdView by calling destroyAdViews and removeAllViews first. A second source of truth would add nothing. I also considered deferring the fallback load until onResume when the primary fails in the background. That changes when a request is made, and the tested path stays simpler if the view is built as today and only paused.

onResume needs care on first start. Every launch goes through onResume right after onCreate, and at that point no pause has happened. I only clear the mark and resume children when the mark is set, so the first resume is a no-op and resume is never called on a banner that was never paused. onPause sets the mark before pausing the children, and the fallback's check reads the same field, so it is correct whichever of the two runs first on the main thread. onPause pauses the ads before calling super, and onResume resumes them after super, which matches the usual pairing. onDestroy is unchanged. A paused AdView can still be destroyed there, and destroyAdViews's comment about not detaching children remains accurate.

Example one: the screen opens, showBannerAd loads the primary unit, and it loads. Today, pressing home leaves that AdView running until the activity is destroyed. With the change, onPause sets the mark and pauses it, and returning calls resume on it once.

Example two: the primary load fails after the user has backgrounded the screen. Today loadFallbackAd creates and attaches a running AdView while nothing is visible. With the change it is attached and then immediately paused because the mark is set. The next onResume resumes it, the only AdView left in adLayout.

Nothing a caller sees changes. start, the CreateResultView methods and the presenter contract stay the same, and the existing Robolectric setup path, which goes through onResume, hits only the no-op branch. A test should drive the activity controller through pause and resume after setup and check that this works without error and leaves adLayout holding at most one AdView. Where the banner can be observed, it should also check that a fallback attached while paused is paused too.

@@ -54,6 +54,12 @@
     private RelativeLayout adLayout;
 
     private CreateResultPresenter presenter;
+
+    /**
+     * True between onPause and onResume. A banner attached in that window, such as the fallback
+     * started from a failed primary load, is paused as soon as it is added.
+     */
+    private boolean adsPaused;
 
     private void initViews() {
         setContentView(R.layout.activity_create_result);
@@ -119,6 +125,9 @@
         // The view is attached right after loadAd is called; the load result arrives later through
         // the listener.
         adLayout.addView(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -148,6 +157,9 @@
         adView.loadAd(adRequest);
 
         adLayout.addView(adView);
+        if (adsPaused) {
+            adView.pause();
+        }
     }
 
     /**
@@ -224,6 +236,25 @@
         getWindow().setStatusBarColor(ThemeColors.getPrimaryColor());
 
         init();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops attached banners from refreshing while the screen is not in the foreground.
+        adsPaused = true;
+        pauseAdViews();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate has nothing paused, so banners are only resumed after
+        // a matching onPause.
+        if (adsPaused) {
+            adsPaused = false;
+            resumeAdViews();
+        }
     }
 
     @Override
@@ -245,4 +276,22 @@
             }
         }
     }
+
+    private void pauseAdViews() {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).pause();
+            }
+        }
+    }
+
+    private void resumeAdViews() {
+        for (int i = 0; i < adLayout.getChildCount(); i++) {
+            View child = adLayout.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).resume();
+            }
+        }
+    }
 }
